The designation search accepts only one value per filter. A user cannot look for wine and oil designations together, or for designations in two regions at once. The only option is to run the search once per value. Worse, a list like "V,O" in the type filter silently finds nothing, and "12,13" in the region filter fails with a number-format error.

Every designation filter of the search (type, the four designation-type lists, nation, region and the four "prevalente" fields) should accept either one value or a comma-separated list. A single value must give exactly the same query and results as today.

Today getSQLRicerca appends one fixed clause per designation filter, such as " AND dp.fl_tipo = ?" or " AND dp.id_regione = ?". It does this whenever the filter is non-null and not "0". getPreparedStatementRicerca repeats the same tests in the same order. It advances indice by one and binds the whole filter string: setString for tipo, and Integer.parseInt then setInt for the others. Each filter therefore maps to exactly one placeholder and one value.

That is why lists do not work. With tipo "V,O" the SQL compares the single-character fl_tipo column to the string "V,O", and no row matches, so the search comes back empty without any hint. With regione "12,13" the SQL text is built fine, but Integer.parseInt("12,13") throws NumberFormatException during binding. The filter strings already hold the values, so the missing piece is splitting them and emitting one placeholder per value.

I want the split and the placeholder count to come from a single place, so that SQL building and binding cannot drift apart. A small private helper, getValoriFiltro, splits the filter on commas and trims each value. getCondizioneFiltro takes the column and the raw filter and asks getValoriFiltro for the value count. For one value it returns the same " AND column = ?" text as today. For several it returns " AND column IN (?, ?, ...)" with one ? per value. On the binding side, impostaValoriInteri and impostaValoriStringa walk the same array. Each advances indice once per value, binds it, and returns the new indice, so the flow of getPreparedStatementRicerca stays as it is.

I split with a limit of -1. The plain split(",") drops trailing empty strings, and a filter of just "," would then yield an empty array. getCondizioneFiltro would turn that into "IN (?)", a placeholder with no value bound to it. With -1 the array always has at least one element. "12," yields "12" and "", and the empty value then fails in Integer.parseInt with NumberFormatException, just as an empty filter does today. For tipo, an empty value is bound as an empty string and simply matches nothing. Both helpers call the same getValoriFiltro, so the number of ? always equals the number of bound values.

Keeping the single-value SQL text identical matters. Other code probably compares or reuses this SQL. associaIspettore hands it to the prodotto_editoriale_entita DAO as an inner query. ricerca wraps it through getCountRicerca and the inherited three-argument getSQLRicerca. Emitting "IN (?)" for a single value would work in MySQL, but it would change the statement text for every existing search for no gain. The "= ?" branch avoids that.

I considered extending only tipo, nazione and regione, which are the filters users are most likely to combine. But all eleven filters have the same shape and live in the same two methods. Leaving some single-valued would mean "V,O" works for tipo while the same list in tipoDenominazioneVino still throws. I apply the helpers to all eleven, in the same order as today, so the pairing between the two methods stays easy to check by eye.

The guard on each filter stays as it is: non-null and not equal to "0" as a whole string. A list such as "0,5" passes the guard and becomes IN (?, ?) bound with 0 and 5. The 0 matches no real id, so the result is the rows for 5. That seems the reasonable reading and needs no special case. Trimming is a small widening: " 12" used to throw in parseInt and now parses as 12, and " V" used to match nothing and now matches V. I think nobody relies on the old failures.

Binding positions shift only when a list is given. Take tipo "V,O", regione "12" and no entity filters. Today the SQL ends with " AND dp.fl_tipo = ? AND dp.id_regione = ?". Binding puts 0 at positions 1 and 2 for the pee and peei joins, "V,O" at 3 and 12 at 4. Afterwards the SQL ends with " AND dp.fl_tipo IN (?, ?) AND dp.id_regione = ?". The bindings are 0 at 1 and 2, "V" at 3, "O" at 4 and 12 at 5, and both wine and oil designations of region 12 come back. For a single tipo "V" with regione "12", both SQL and bindings are the same as today, positions 1 through 4.

The entity conditions from impostaCondizioniEntita and impostaPSCondizioniEntita sit between the join parameters and the designation filters. They are untouched. impostaPSCondizioniEntita still returns the last index it used, and my helpers continue from it.

getCountRicerca probably binds through getPreparedStatementRicerca too, since it receives the SQL and the query. The prodotto_editoriale_entita DAO's associaIspettore receives this DAO so it can call back the same binder. Both paths should pick up the list support without changes, because the SQL and the binding are produced together here. That still has to be checked against the inherited code. If either one bound the filters on its own, it would fall out of step.

The comments need updating. The file header says both methods test the same filters in the same order. That stays true, but it should also say that a filter may be a list producing an IN condition. The comment above the bindings in getPreparedStatementRicerca walks through a tipo "V" and regione "12" example and says an empty string throws. I rewrite it with the list example, and the throw now applies to an empty value within the filter. In getSQLRicerca I add a note after the entity conditions explaining the "= ?" versus IN form.

Nothing else in the file needs to move. The autocomplete methods take a single char tipo and are out of scope. getSQLOrderByRicerca does not look at these filters. The result mapping in impostaDenominazioneProdottoRisultatoQueryView already reads fl_tipo per row, so mixed-type result pages display correctly.

A test should pin down several cases. A single value for each filter yields exactly the old " = ?" text. A two-value tipo yields "dp.fl_tipo IN (?, ?)" with "V" and "O" bound at consecutive positions after the entity parameters. A two-value regione combined with a tipo list puts the region values after the tipo values. A filter of "12," still throws NumberFormatException. The count of ? in the generated SQL equals the final indice returned by getPreparedStatementRicerca, for a few filter mixes.

@@ -3,8 +3,10 @@
  * of an entita row, and runs paged searches and autocomplete lookups over them. Saving first sends
  * the shared entity data to getEntitaDAO and then writes the designation row. Searching builds its
  * SQL in getSQLRicerca and binds values in getPreparedStatementRicerca. Both methods test the same
- * filters in the same order, so each ? gets the right value. Rows are mapped into views, and the
- * fl_tipo character (O, V, F or S) picks which designation-type column is read.
+ * filters in the same order, so each ? gets the right value. Each designation filter accepts one
+ * value or a comma-separated list, which becomes an IN condition with one ? per value. Rows are
+ * mapped into views, and the fl_tipo character (O, V, F or S) picks which designation-type column
+ * is read.
  */
 package it.calvirio.grh.dao.impl.mysql.entita;
 
@@ -153,55 +155,45 @@
 		// The entity filters come next in the SQL, so they are bound here. The index returned
 		// marks the last position used.
 		indice = getEntitaDAO().impostaPSCondizioniEntita(indice, query, ps);
-		// Each filter below binds a value only when getSQLRicerca appended the matching AND
-		// clause, using the same null and "0" test in the same order. For example, with tipo "V",
-		// regione "12" and no entity filters, positions are 1 pee, 2 peei, 3 fl_tipo and 4
-		// id_regione. tipo is bound as a string. The others are parsed, so an empty string throws
-		// NumberFormatException.
+		// Each filter below binds values only when getSQLRicerca appended the matching AND
+		// clause, using the same null and "0" test in the same order. A filter may hold several
+		// comma-separated values, and one ? is bound for each of them. For example, with tipo
+		// "V,O", regione "12" and no entity filters, positions are 1 pee, 2 peei, 3 and 4 fl_tipo
+		// and 5 id_regione. tipo values are bound as strings. The others are parsed, so an empty
+		// value throws NumberFormatException.
 		if(query.getTipo() != null && !query.getTipo().equals("0")) {
-			++indice;
-			ps.setString(indice, query.getTipo());
+			indice = impostaValoriStringa(ps, indice, getValoriFiltro(query.getTipo()));
 		}
 		if(query.getTipoDenominazioneOlio() != null && !query.getTipoDenominazioneOlio().equals("0")) {
-			++indice;
-			ps.setInt(indice, Integer.parseInt(query.getTipoDenominazioneOlio()));
+			indice = impostaValoriInteri(ps, indice, getValoriFiltro(query.getTipoDenominazioneOlio()));
 		}
 		if(query.getTipoDenominazioneVino() != null && !query.getTipoDenominazioneVino().equals("0")) {
-			++indice;
-			ps.setInt(indice, Integer.parseInt(query.getTipoDenominazioneVino()));
+			indice = impostaValoriInteri(ps, indice, getValoriFiltro(query.getTipoDenominazioneVino()));
 		}
 		if(query.getTipoDenominazioneFormaggio() != null && !query.getTipoDenominazioneFormaggio().equals("0")) {
-			++indice;
-			ps.setInt(indice, Integer.parseInt(query.getTipoDenominazioneFormaggio()));
+			indice = impostaValoriInteri(ps, indice, getValoriFiltro(query.getTipoDenominazioneFormaggio()));
 		}
 		if(query.getTipoDenominazioneSalume() != null && !query.getTipoDenominazioneSalume().equals("0")) {
-			++indice;
-			ps.setInt(indice, Integer.parseInt(query.getTipoDenominazioneSalume()));
-		}
-		// The nation value filters re.id_nazione, which is reached through the regione join.
+			indice = impostaValoriInteri(ps, indice, getValoriFiltro(query.getTipoDenominazioneSalume()));
+		}
+		// The nation values filter re.id_nazione, which is reached through the regione join.
 		if(query.getNazione() != null && !query.getNazione().equals("0")) {
-			++indice;
-			ps.setInt(indice, Integer.parseInt(query.getNazione()));
+			indice = impostaValoriInteri(ps, indice, getValoriFiltro(query.getNazione()));
 		}
 		if(query.getRegione() != null && !query.getRegione().equals("0")) {
-			++indice;
-			ps.setInt(indice, Integer.parseInt(query.getRegione()));
+			indice = impostaValoriInteri(ps, indice, getValoriFiltro(query.getRegione()));
 		}
 		if(query.getVitignoPrevalente() != null && !query.getVitignoPrevalente().equals("0")) {
-			++indice;
-			ps.setInt(indice, Integer.parseInt(query.getVitignoPrevalente()));
+			indice = impostaValoriInteri(ps, indice, getValoriFiltro(query.getVitignoPrevalente()));
 		}
 		if(query.getStrutturaPrevalente() != null && !query.getStrutturaPrevalente().equals("0")) {
-			++indice;
-			ps.setInt(indice, Integer.parseInt(query.getStrutturaPrevalente()));
+			indice = impostaValoriInteri(ps, indice, getValoriFiltro(query.getStrutturaPrevalente()));
 		}
 		if(query.getColorePrevalente() != null && !query.getColorePrevalente().equals("0")) {
-			++indice;
-			ps.setInt(indice, Integer.parseInt(query.getColorePrevalente()));
+			indice = impostaValoriInteri(ps, indice, getValoriFiltro(query.getColorePrevalente()));
 		}
 		if(query.getDaBerePrevalente() != null && !query.getDaBerePrevalente().equals("0")) {
-			++indice;
-			ps.setInt(indice, Integer.parseInt(query.getDaBerePrevalente()));
+			indice = impostaValoriInteri(ps, indice, getValoriFiltro(query.getDaBerePrevalente()));
 		}
 		return ps;
 	}
@@ -225,40 +217,96 @@
 		// The entity conditions are appended before the designation filters.
 		// getPreparedStatementRicerca binds them in that same order.
 		sql = getEntitaDAO().impostaCondizioniEntita(query, sql);
+		// Each designation filter may list several comma-separated values. One value gives
+		// "= ?" as before, several give "IN (?, ...)" with one ? per value.
 		if(query.getTipo() != null && !query.getTipo().equals("0")) {
-			sql += " AND dp.fl_tipo = ?";
+			sql += getCondizioneFiltro("dp.fl_tipo", query.getTipo());
 		}
 		if(query.getTipoDenominazioneOlio() != null && !query.getTipoDenominazioneOlio().equals("0")) {
-			sql += " AND dp.id_tipo_denominazione_olio = ?";
+			sql += getCondizioneFiltro("dp.id_tipo_denominazione_olio", query.getTipoDenominazioneOlio());
 		}
 		if(query.getTipoDenominazioneVino() != null && !query.getTipoDenominazioneVino().equals("0")) {
-			sql += " AND dp.id_tipo_denominazione_vino = ?";
+			sql += getCondizioneFiltro("dp.id_tipo_denominazione_vino", query.getTipoDenominazioneVino());
 		}
 		if(query.getTipoDenominazioneFormaggio() != null && !query.getTipoDenominazioneFormaggio().equals("0")) {
-			sql += " AND dp.id_tipo_denominazione_formaggio = ?";
+			sql += getCondizioneFiltro("dp.id_tipo_denominazione_formaggio", query.getTipoDenominazioneFormaggio());
 		}
 		if(query.getTipoDenominazioneSalume() != null && !query.getTipoDenominazioneSalume().equals("0")) {
-			sql += " AND dp.id_tipo_denominazione_salume = ?";
+			sql += getCondizioneFiltro("dp.id_tipo_denominazione_salume", query.getTipoDenominazioneSalume());
 		}
 		if(query.getNazione() != null && !query.getNazione().equals("0")) {
-			sql += " AND re.id_nazione = ?";
+			sql += getCondizioneFiltro("re.id_nazione", query.getNazione());
 		}
 		if(query.getRegione() != null && !query.getRegione().equals("0")) {
-			sql += " AND dp.id_regione = ?";
+			sql += getCondizioneFiltro("dp.id_regione", query.getRegione());
 		}
 		if(query.getVitignoPrevalente() != null && !query.getVitignoPrevalente().equals("0")){
-			sql += " AND dp.id_vitigno_prevalente = ?";
+			sql += getCondizioneFiltro("dp.id_vitigno_prevalente", query.getVitignoPrevalente());
 		}
 		if(query.getStrutturaPrevalente() != null && !query.getStrutturaPrevalente().equals("0")) {
-			sql += " AND dp.id_struttura_prevalente = ?";
+			sql += getCondizioneFiltro("dp.id_struttura_prevalente", query.getStrutturaPrevalente());
 		}
 		if(query.getColorePrevalente() != null && !query.getColorePrevalente().equals("0")) {
-			sql += " AND dp.id_colore_prevalente = ?";
+			sql += getCondizioneFiltro("dp.id_colore_prevalente", query.getColorePrevalente());
 		}
 		if(query.getDaBerePrevalente() != null && !query.getDaBerePrevalente().equals("0")) {
-			sql += " AND dp.id_da_bere_prevalente = ?";
+			sql += getCondizioneFiltro("dp.id_da_bere_prevalente", query.getDaBerePrevalente());
 		}
 		return sql;
+	}
+
+	/**
+	 * Splits a search filter into its comma-separated values, trimming spaces around each one.
+	 * The limit of -1 keeps empty values, so the result always holds at least one element and a
+	 * value such as "12," yields an empty last value instead of being shortened.
+	 */
+	private String[] getValoriFiltro(String filtro) {
+		String[] valori = filtro.split(",", -1);
+		for(int i = 0; i < valori.length; i++) {
+			valori[i] = valori[i].trim();
+		}
+		return valori;
+	}
+
+	/**
+	 * Builds the AND clause for one filter. A single value keeps the "= ?" form, and several
+	 * values give an IN list with one placeholder per value, in the order getValoriFiltro returns
+	 * them.
+	 */
+	private String getCondizioneFiltro(String colonna, String filtro) {
+		int numeroValori = getValoriFiltro(filtro).length;
+		if(numeroValori == 1) {
+			return " AND " + colonna + " = ?";
+		}
+		String sql = " AND " + colonna + " IN (?";
+		for(int i = 1; i < numeroValori; i++) {
+			sql += ", ?";
+		}
+		sql += ")";
+		return sql;
+	}
+
+	/**
+	 * Binds each value as an int after the given position and returns the last position used.
+	 * An empty or non-numeric value makes Integer.parseInt throw NumberFormatException.
+	 */
+	private int impostaValoriInteri(PreparedStatement ps, int indice, String[] valori) throws SQLException {
+		for(int i = 0; i < valori.length; i++) {
+			++indice;
+			ps.setInt(indice, Integer.parseInt(valori[i]));
+		}
+		return indice;
+	}
+
+	/**
+	 * Binds each value as a string after the given position and returns the last position used.
+	 */
+	private int impostaValoriStringa(PreparedStatement ps, int indice, String[] valori) throws SQLException {
+		for(int i = 0; i < valori.length; i++) {
+			++indice;
+			ps.setString(indice, valori[i]);
+		}
+		return indice;
 	}
 
 	/**
